The resend countdown on the send-code button does not keep real time. It counts ticks, so when ticks stop for a while, for instance while the device sleeps, the button stays locked far longer than it should. If OnHttpEnd reports success again during a countdown, the count runs at double speed, and one ticker never stops, later unlocking the button in the middle of a request. The button should unlock 60 real seconds after the latest success, with the label starting at 60 instead of 59. A reported failure should end any running countdown.

The handler treats each TIME message as one elapsed second. It decrements time, and when the value reaches 0 it enables the view, cancels task and restores the idle label. Nothing in that branch looks at a clock, so the countdown is really a count of delivered messages. That is only the same as a count of seconds while exactly one ticker is running and every tick comes on schedule.

The first assumption that fails is punctuality. The ticks come from timer.schedule with a period of 1000 ms, which is fixed-delay execution: a late tick pushes back all the later ones, and missed ticks are never made up. While the device sleeps the Timer thread does not run, so the count simply freezes. Waiting for a code with the screen off is an ordinary thing to do here, so this is not an exotic case.

Take a success at second 0. The first tick fires at once and shows 59, and the tenth, at second 9, shows 50. If the device then sleeps and the next tick lands at second 55, the present code shows 49 and needs another 49 ticks, so the button comes back at roughly second 104. With an end time fixed at the start, the tick at second 9 shows 51, the one at second 55 shows 5, and the button unlocks at second 60.

The second assumption is that there is only one ticker. OnHttpEnd is public, and its success path sets time to 60 and assigns a new TimerTask to task without cancelling the one already there. After a second success 20 seconds into a countdown, two tasks each send a message per second, so the fresh 60 is used up in about 30 seconds. The handler then cancels only the newer task. The older one has no reference left and goes on ticking, with time below zero, enabling the view and writing the idle label every second. A later click that disables the view for a request would be undone within about a second.

Both faults have the same root: the remaining time lives in a counter that any message can change. I replace it with endTime, set once on success, and let each tick only work out what is left. Surplus ticks then just redraw the same number, and missing ticks leave a gap in the display but cannot lengthen the wait.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep, which is the point here, and it does not jump when the user or the network changes the date. System.currentTimeMillis() would fail on the latter, and uptimeMillis() stops in deep sleep and would keep the freeze. Switching to scheduleAtFixedRate is the smallest alternative, but it would only try to catch up with a burst of ticks and would do nothing about two tasks running together. A CountDownTimer could replace the whole mechanism, yet the Timer and Handler pair works well enough as a source of redraws, so I keep it.

The conversion to seconds needs some care. A tick meant for second 1 may see 58,998 ms left, or 59,001 if timing is slightly off, and plain truncation or rounding up would show 58 or 60 in one of those cases. Rounding to the nearest second gives 59 for both. It also means a tick that finds less than 500 ms left ends the countdown rather than showing 1 for another full second. After a long sleep the difference is negative, the result is zero or below, and the first tick after waking unlocks the button.

Stopping goes into one helper that cancels task and sets it to null. OnHttpEnd calls it first on both paths, so a new success replaces the old countdown and a failure really ends it; today a failure during a countdown restores the label only until the next tick overwrites it. Cancelling does not withdraw a message that is already queued, so the handler ignores ticks while task is null. If a stray tick arrives after a new countdown has begun, it reads the new endTime and does no harm.

One visible difference is intended. The present code decrements before its first display, so the label starts at 59 and the button returns about 59 seconds after the success. Measuring from the end time makes the label open at 60 and the wait last the full minute. The wording around the number and the idle label stay as they are, and so does the signature of OnHttpEnd. The comments that describe 60 ticks and the trace from 59 need to follow.

Tests should drive the clock rather than wait on it. I would pin 60 on the first tick, 5 after a jump to second 55, and the idle label with an enabled view at second 60. A second success at second 20 should still leave the button locked at second 79 and unlock it at second 80, with no ticks touching the view afterwards. A failure during a countdown should leave the idle label in place when a late TIME message arrives.

@@ -1,8 +1,9 @@
 /*
  * A text view that works as a send-code button with a resend countdown. A click checks the bound
  * phone field, disables the view and posts the order number and token; OnHttpEnd then starts a
- * 60-tick countdown or restores the idle label. Ticks come from a shared Timer and pass through a
- * Handler before the text changes. Clicks do nothing until bindPhoneText is called, and setOrderSn
+ * 60-second countdown or restores the idle label. Ticks come from a shared Timer and pass through
+ * a Handler, which works out the seconds left from the clock before the text changes. Clicks do
+ * nothing until bindPhoneText is called, and setOrderSn
  * must be called before a click for the request to carry an order number.
  */
 package com.obbedor.city.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -28,13 +30,16 @@
 
 public class ArriveCodeTextView extends AppCompatTextView {
     private static final int TIME = 0;
+    /** Length of the countdown after a successful request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     private String type;
 
     /**
-     * Seconds left in the countdown; reset to 60 on each successful request and decremented once
-     * per tick.
-     */
-    private int time = 60;
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() scale, which keeps
+     * running while the device sleeps. Set on each successful request and only meaningful while
+     * task is not null.
+     */
+    private long endTime;
     private Timer timer = new Timer();
     private TimerTask task;
     private EditText mPhoneView;
@@ -132,15 +137,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME:
-                    // Trace: the first tick fires at once and shows 59, and the 60th tick brings
-                    // time to 0, re-enables the view and cancels the task.
-                    time--;
-                    if (time <= 0) {  //倒计时结束
+                    // A tick that was already queued when its countdown stopped must not touch
+                    // the view, which may be waiting on a new request by then.
+                    if (task == null) {
+                        break;
+                    }
+                    // Trace: the first tick fires at once and shows 60, and the first tick that
+                    // finds no time left stops the countdown and re-enables the view.
+                    long seconds = secondsLeft();
+                    if (seconds <= 0) {  //倒计时结束
+                        stopCountdown();
                         setEnabled(true);
-                        task.cancel();
                         setText(get_verification_code);
                     } else {
-                        setText(time + "后重发");
+                        setText(seconds + "后重发");
                     }
                     break;
             }
@@ -148,17 +158,40 @@
         }
     });
 
+    /**
+     * Seconds until endTime, rounded to the nearest one so that a tick arriving slightly early or
+     * late still shows the number it was meant for. Zero or less once the time is up.
+     */
+    private long secondsLeft() {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return (millis + 500) / 1000;
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Clearing task also makes the handler ignore
+     * a tick that is already on its way.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     public void OnHttpEnd(boolean isSuccessed) {
+        // Only one countdown may run at a time; a replaced task would otherwise tick forever.
+        stopCountdown();
         if (isSuccessed) {
             //开始计时
-            time = 60;
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             task = new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(TIME);
                 }
             };
-            // Zero delay and a 1000 ms period, so the label changes at once and then every second.
+            // Zero delay and a 1000 ms period, so the label changes at once and then about every
+            // second. A late tick pushes back the ticks after it, but not endTime.
             timer.schedule(task, 0, 1000);
         } else {
             setText(get_verification_code);
